Picking a place is slower than it needs to be. If the user taps 确定 before the first fix has arrived, they only get "正在定位，请稍后" and have to keep watching the screen and tap again once the address shows up. If a fix fails, the one-shot location stops for good. The screen can then never return a place, and the only way out is to leave and reopen it. An early tap should be remembered, so the place goes back the moment it is known. A failed fix should be retried a few times before the user sees "定位失败", and a later tap should be able to try once more.

In pick mode the screen creates its own AMapLocationClient with setOnceLocation(true) and setNeedAddress(true), starts it once in onCreate, and waits. onLocationChanged keeps a successful fix in mPicked and shows it. A null or failed fix only gets a "定位失败" toast. confirm() either returns mPicked through setResult and finish, or, while mPicked is still null, shows "正在定位，请稍后" and does nothing else.

For the user, the path that matters here is the time from opening the picker to getting a place back into the publishing or detail screen that started it. Both of those callers open this activity with an Intent, and in pick mode they wait for the result. Two things in the present lines make that path longer than the location lookup itself.

The first is the early tap. A fix with an address takes a while, and the confirm button is visible and enabled from the start. A user who taps right away is turned away. They then have to poll the screen with their eyes and tap a second time. The tap already tells us exactly what they want, which is "return the place as soon as you have it". Throwing it away costs a whole extra round trip through the user.

The second is failure. With setOnceLocation(true) the client delivers one result per startLocation and then stops. Nothing in the file ever calls startLocation again. So after one failed fix, mPicked stays null forever, and every later tap on 确定 says "正在定位，请稍后" even though no lookup is running. That message is then false. The only way to recover is to back out and reopen the screen, which builds a new client and starts the whole lookup again from the beginning.

I want to keep the tap instead of dropping it. A boolean mConfirmWaiting is set when confirm() runs with mPicked still null. The success branch of onLocationChanged then checks it and hands the fix straight back. To make that possible, the part of confirm() that builds the result Intent moves into its own method, deliver(). confirm() calls deliver() when a fix is already there, and the listener calls it when a fix arrives while a tap is waiting. The extras stay exactly as they are: "lat", "lng", "shortAddress" and "address", with RESULT_OK. So callers reading the result see no difference in what they receive, only in when they receive it.

I considered disabling the confirm button until the first fix. That is simpler, but it only turns the user's wasted tap into a dead button. It does not save the second tap, and it does nothing for the stuck state after a failure. Switching to continuous location instead of one-shot would also fix the stuck state. But it would keep the radio busy for the whole life of the screen. The comment in onCreate also says the one-shot option was chosen on purpose, so I keep it.

For failures, the fix is to start the same client again rather than build a new one. A counter mFailures counts failed fixes in a row. A constant MAX_ATTEMPTS of 3 bounds the retries. While mFailures is below MAX_ATTEMPTS, a failed fix simply calls mClient.startLocation() again. Once the limit is reached, the user sees "定位失败" and mConfirmWaiting is cleared, because no fix is coming that could satisfy it. The counter matters because some failures will not fix themselves, such as a missing permission or location being turned off. An unbounded retry loop in the listener would spin on those without end. Calling startLocation from inside the callback of a one-shot client should be fine, since by then the SDK has probably stopped that round. This is worth checking on a device.

This does change what the user sees on a failure. Today every failed fix shows "定位失败". From now on, the toast appears only after the third failure in a row. The silent retries in between are the point of the change, so I state this in the task rather than hide it.

After giving up, the screen should not be stuck either. If confirm() runs with mPicked null and mFailures has already reached MAX_ATTEMPTS, nothing is running. So the tap resets mFailures to 0, starts the client once more, and sets mConfirmWaiting as before. The "正在定位，请稍后" toast is then true again. mClient is never null there, because confirm is only wired up in pick mode, and the client is built later in the same onCreate, before any tap can come. onLocationChanged can only be called by that client, so neither path needs a null check. A successful fix also resets mFailures, so a later round starts with a clean count.

There is one timing edge to handle. If the user taps 确定 early and then presses back, finish() runs from the back button. A fix could still arrive before onDestroy releases the client. The listener therefore only delivers when mConfirmWaiting is set and isFinishing() is false. That way it never sets a result on a screen that is already closing. deliver() clears mConfirmWaiting itself, so a second success in another round cannot deliver twice. Two early taps just set the same flag again and show the same toast twice, which is harmless.

Two examples show the difference. First, the user taps 确定 half a second after opening the picker, and the fix arrives a second later. Today the user sees the toast, then the address appears, and nothing else happens until they tap again. With the new code, the toast shows, and when the fix lands the place text updates and the screen finishes at once. The caller gets lat, lng, shortAddress and address from that fix. Second, the first fix fails. Today the user sees "定位失败", and every later tap shows "正在定位，请稍后" forever. With the new code, two more lookups run without a toast. If one of them succeeds, the place shows normally. If all three fail, "定位失败" appears, and the next tap starts a fresh round of up to three attempts.

The comments need to follow the code. The header describes mPicked as the link between the listener and confirm, so it now also has to mention mConfirmWaiting and the retries. The class Javadoc should say that an early tap on 确定 is kept and the place goes back once known. The new fields get short comments that explain their role.

A test should pin down several things. A confirm with no fix followed by one successful fix produces RESULT_OK with the four extras and finishes. A confirm after a fix still returns at once, as today. Two failures followed by a success show no "定位失败" toast, and the successful fix is kept. Three failures show the toast exactly once and clear the waiting flag. A tap after that starts the client again. A fix that arrives after the screen is finishing sets no result. The display-only mode stays untouched: without a calling activity no client exists, and none of these paths can run.

@@ -2,7 +2,9 @@
  * Works in two modes, chosen by whether it was started for a result. Shown alone, it only prints
  * the given coordinates. Started for a result, it runs its own one-shot AMap client, shows the fix
  * as it arrives, and hands that fix back when confirm runs. mPicked links the listener to confirm
- * and stays null until a fix succeeds.
+ * and stays null until a fix succeeds. A confirm that comes before any fix sets mConfirmWaiting,
+ * and the first good fix then goes back at once; a failed fix starts the client again, up to
+ * MAX_ATTEMPTS times in a row.
  */
 package com.ixmevik.clip.aMapLocationService;
 
@@ -22,14 +24,24 @@
 /**
  * A place on the map. Opened with startActivity it shows the place of extras "lat" and "lng"
  * (doubles). Opened for a result it picks a place: the user's current location, returned on
- * "确定" as extras "lat", "lng" (doubles), "shortAddress" and "address".
+ * "确定" as extras "lat", "lng" (doubles), "shortAddress" and "address". A tap on "确定" before
+ * the location is known is kept, and the place goes back as soon as it is.
  */
 public class MarkerActivity extends SwipeBackActivityBase implements AMapLocationListener {
+
+    /** How many fixes in a row may fail before the screen stops asking for another. */
+    static final int MAX_ATTEMPTS = 3;
 
     TextView mPlace;
     View mConfirm;
     AMapLocationClient mClient;
     AMapLocation mPicked;
+    // Set when confirm runs before a fix has come; the next successful fix then finishes the
+    // screen at once instead of waiting for another tap.
+    boolean mConfirmWaiting;
+    // Failed fixes since the last success or new round; a one-shot client stops after each
+    // result, so a failure is followed by a fresh start until MAX_ATTEMPTS is reached.
+    int mFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +90,50 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
-            showShortToast("定位失败");
+            onFixFailed();
             return;
         }
         // Only a successful fix is kept; a failed one leaves mPicked as it was.
         mPicked = location;
+        mFailures = 0;
         showPlace(location.getLatitude(), location.getLongitude(), location.getAddress());
+        // A tap that came too early is answered now; a screen already closing gets no result.
+        if (mConfirmWaiting && !isFinishing()) {
+            deliver();
+        }
+    }
+
+    void onFixFailed() {
+        mFailures++;
+        if (mFailures < MAX_ATTEMPTS) {
+            // The one-shot client has stopped by now; starting it again asks for a new fix
+            // without tearing the client down and reopening the screen.
+            mClient.startLocation();
+            return;
+        }
+        showShortToast("定位失败");
+        // No fix is coming any more, so a waiting confirm is dropped.
+        mConfirmWaiting = false;
     }
 
     void confirm() {
         if (mPicked == null) {
             showShortToast("正在定位，请稍后");
+            // Remember the tap so the fix finishes the screen as soon as it lands. After the
+            // last attempt has failed nothing is running, so the tap starts a new round.
+            mConfirmWaiting = true;
+            if (mFailures >= MAX_ATTEMPTS) {
+                mFailures = 0;
+                mClient.startLocation();
+            }
             return;
         }
+        deliver();
+    }
+
+    /** Hands mPicked back to the caller and closes the screen. */
+    void deliver() {
+        mConfirmWaiting = false;
         Intent data = new Intent();
         data.putExtra("lat", mPicked.getLatitude());
         data.putExtra("lng", mPicked.getLongitude());
